The property picker reads the addresses from the quality audits table only once, when the screen is created. If the user opens a later screen, an audit is added or removed there, and they come back without a 107 result, the list still shows the old addresses until the screen is recreated. The list should be read again each time the screen returns to the foreground. If the addresses have changed, the list should be rebuilt without losing the text the user has typed in the search field. An unchanged list should be left exactly as it is.

Today onCreate does all the work of filling the list. It opens a TagDatabase and runs "SELECT DISTINCT address FROM quality_audits ORDER BY address" as a raw query. It copies each row's first column into an ArrayList, closes the cursor and the database in a finally block, and hands that list to a new PropertyListAdapter. After that the activity never goes back to the table. onResume is empty, apart from the call to super.

onActivityResult only reacts to result code 107 with non-null data, and in that case it forwards the intent and finishes. Any other result leaves the screen open. Leaving it open is intended, but the user is then looking at addresses that were correct when the screen was first created. If the screen they visited added the first audit for a new address, or removed the last audit for one, this picker does not reflect it. The same applies after the dashboard or settings screens, which are opened from the logo and settings button with request code 102.

The natural hook for this is onResume. It already exists, it is empty, and it runs every time the activity comes back to the foreground, including right after onActivityResult. Hooking onActivityResult instead would miss returns from screens that are not started for a result, since the system back button on a child started with startActivityForResult still delivers RESULT_CANCELED there. So the refresh belongs in onResume.

To reuse the read, I pull the query block out of onCreate into a private method, readProperties, that returns the ArrayList<String>. It keeps exactly the same try/catch/finally shape. The cursor is still closed first and then tagDatabase.closeDatabase() is called, whatever happens, so no caller ever holds a database handle. onCreate calls it once and stores the result in a new field, loadedProperties. The adapter is still built from that list in the same way as before. The comment about nothing below touching the database now refers to the caller of the method rather than to the rest of onCreate.

One wrinkle is that onResume always follows onCreate straight away. A naive refresh would read the table twice every time the screen opens. I add a boolean, skipNextRefresh, which onCreate sets to true after its own read. The first onResume clears it and returns without reading. Every later onResume then refreshes. I prefer this to reading only in onResume because the rest of onCreate sets up the adapter and attaches the search listener, and it is simpler to keep a populated adapter in place from the start.

A second wrinkle is the 107 path. onActivityResult calls setResult and finish. The activity may still pass through onResume on its way out, and reading the database for a screen that is about to disappear is pointless. So onResume also returns early when isFinishing() is true.

The refresh itself, refreshProperties, reads a fresh list and compares it with loadedProperties using ArrayList.equals. That compares element by element, in order. Because the query sorts by address, two reads of an unchanged table produce equal lists. When they are equal, the method returns and touches nothing. The adapter, whatever filter it currently holds, and the RecyclerView's scroll position all stay as they were. This matters because returning from a child screen is the common case, and rebuilding the adapter every time would probably jump the list back to the top for no reason.

When the lists differ, I store the new list in loadedProperties, construct a new PropertyListAdapter with it, and set it on propertyList. I construct a new adapter rather than trying to mutate the old one's data. The only things this file knows about PropertyListAdapter are its constructor and getFilter(). Any method for replacing its contents would have to be guessed, and its internal copy of the list is probably separate from whatever filtered view it shows. Building a fresh adapter uses only calls the file already makes.

A fresh adapter starts unfiltered, so the search text would be silently ignored after a refresh. The user would see the whole list while their query still sits in the search field. To avoid that, refreshProperties reads searchView.getQuery(). If the query is not empty, it passes the text to propertyAdapter.getFilter().filter, the same call onQueryTextChange makes. When the query is empty I skip the call, since the new adapter already shows everything.

Because the refresh assigns to the propertyAdapter field, the query listener picks up the new adapter on the next keystroke. That listener filters propertyAdapter and reattaches it to propertyList, reading the field each time.

Here are two examples. Say the table holds audits for addresses "A", "B", "A". Opening the screen gives the list A, B, now and before. The user types "B" and opens a later screen, which stores an audit for "C" and returns with result code 0. Today the screen still lists only A and B, filtered by "B". With the change, onResume reads A, B, C, which is not equal to A, B. The list gets a new adapter over A, B, C, and "B" is filtered again. In the second example, nothing was added on the later screen. The fresh read is A, B, equal to loadedProperties, so the adapter and its filtered view stay in place.

There is one edge case around read failures. The catch block keeps whatever addresses were read before the exception, and the refresh compares against that. A failure partway through a refresh can therefore shrink the list, exactly as a failure while opening the screen already does. I keep that behaviour the same in both paths rather than inventing a separate rule for refreshes. A null address row behaves the same way it does now. It is added to the list and, being sorted first, ends up in both reads, so it does not cause spurious refreshes.

The file header said the addresses are read once in onCreate, which will no longer be true, so I reword it to describe the refresh on return. I also extend the comment in onActivityResult to say that non-107 results leave the screen open and onResume then rereads the addresses. Nothing else changes. Callers still start the activity with a plain intent, the 107 forwarding is untouched, and the query text and table name stay exactly as they are. The existing test only waits for this activity to be on top, and it still works because onCreate fills the list as before.

A test for this should open the picker, then insert an audit with a new address into quality_audits while a child screen is on top. On returning with a result other than 107, the test should check that the adapter's item count includes the new address. A second case should type a search term before leaving and check that, after returning, the list is still filtered by that term. A third should return with nothing changed and check that propertyList still holds the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of every distinct address found in the quality_audits table, so the user
- * can pick a property. The addresses are read once in onCreate with a raw query, after which the
+ * can pick a property. The addresses are read in onCreate with a raw query, after which the
  * database is closed and the strings go to PropertyListAdapter, which filters them as the search
- * text changes. When a screen opened from here returns result code 107 with data, that intent is
- * passed unchanged to this screen's caller and the screen closes; other result codes leave it
- * open. Back waits for the "home" translations on non-default locales before closing.
+ * text changes. Each time the screen comes back to the foreground the addresses are read again,
+ * and if they differ the list is rebuilt with the current search text reapplied. When a screen
+ * opened from here returns result code 107 with data, that intent is passed unchanged to this
+ * screen's caller and the screen closes; other result codes leave it open. Back waits for the
+ * "home" translations on non-default locales before closing.
  */
 package io.mytag.mytagio.activity;
 
@@ -54,6 +56,13 @@
     public TextView titleView;
 
     public Handler handler = new Handler();
+
+    // Addresses currently behind propertyAdapter, kept so a later read can be compared with them.
+    ArrayList<String> loadedProperties = new ArrayList<>();
+
+    // Set in onCreate so the first onResume, which follows straight after, does not read the
+    // table a second time.
+    boolean skipNextRefresh = false;
 
     /**
      * Puts the translated "text_select_property" string into the header view, the same test_button
@@ -133,36 +142,12 @@
             }
         });
 
-        TagDatabase tagDatabase = new TagDatabase(this);
-
-        ArrayList<String> properties = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            // One row per address in sorted order: stored rows A, B, A give the list A, B.
-            String query = "SELECT DISTINCT address FROM " + "quality_audits" + " ORDER BY address";
-
-            // Runs directly on the helper's database handle with no selection arguments, since the
-            // query has no placeholders.
-            cursor = tagDatabase.database.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                properties.add(cursor.getString(0));
-            }
-        } catch (Exception e) {
-            // If reading fails midway, the addresses read so far stay in the list and are still
-            // shown.
-            Log.e("ContentValues", "Erro in geting friends " + e.toString());
-        } finally {
-            // The cursor and then the database are closed in finally whether or not the query
-            // succeeded, so nothing below touches the database.
-            if (cursor != null) {
-                cursor.close();
-            }
-            tagDatabase.closeDatabase();
-        }
+        // The addresses come back already sorted; the database is closed again before this returns.
+        loadedProperties = readProperties();
+        skipNextRefresh = true;
 
         // The adapter receives plain address strings, already sorted by the query.
-        propertyAdapter = new PropertyListAdapter(this, properties);
+        propertyAdapter = new PropertyListAdapter(this, loadedProperties);
         propertyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         propertyList.setAdapter(propertyAdapter);
 
@@ -211,6 +196,41 @@
         });
     }
 
+    /**
+     * Reads every distinct address from quality_audits in sorted order. The database is opened
+     * and closed inside this call, so callers never hold a handle to it.
+     */
+    private ArrayList<String> readProperties() {
+        TagDatabase tagDatabase = new TagDatabase(this);
+
+        ArrayList<String> properties = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+
+            // One row per address in sorted order: stored rows A, B, A give the list A, B.
+            String query = "SELECT DISTINCT address FROM " + "quality_audits" + " ORDER BY address";
+
+            // Runs directly on the helper's database handle with no selection arguments, since the
+            // query has no placeholders.
+            cursor = tagDatabase.database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                properties.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // If reading fails midway, the addresses read so far stay in the list and are still
+            // shown.
+            Log.e("ContentValues", "Erro in geting friends " + e.toString());
+        } finally {
+            // The cursor and then the database are closed in finally whether or not the query
+            // succeeded, so the caller never touches the database.
+            if (cursor != null) {
+                cursor.close();
+            }
+            tagDatabase.closeDatabase();
+        }
+        return properties;
+    }
+
     @Override
     public void onError(String message) {
 
@@ -231,7 +251,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwards only code 107 and only with non-null data, so a choice made on a later screen
-        // reaches this screen's caller; the request code is not checked.
+        // reaches this screen's caller; the request code is not checked. Any other result leaves
+        // the screen open, and onResume then rereads the addresses.
         if (resultCode == 107) {
             if (data != null) {
                 setResult(resultCode, data);
@@ -268,6 +289,37 @@
     public void onResume() {
         super.onResume();
 
-
+        // The list read in onCreate is still current on the first resume; a screen that is
+        // already finishing, such as after forwarding result 107, needs no fresh read.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        refreshProperties();
+    }
+
+    /**
+     * Reads the addresses again and, when they differ from the ones on screen, gives the list a
+     * new adapter and reapplies whatever is typed in the search field. An unchanged read leaves
+     * the adapter, its filter and the scroll position alone.
+     */
+    private void refreshProperties() {
+        ArrayList<String> properties = readProperties();
+        if (properties.equals(loadedProperties)) {
+            return;
+        }
+
+        loadedProperties = properties;
+        propertyAdapter = new PropertyListAdapter(this, properties);
+        propertyList.setAdapter(propertyAdapter);
+
+        // The new adapter starts unfiltered, so the text still in the search field is applied to it.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            propertyAdapter.getFilter().filter(query);
+        }
     }
 }
